While the weapon is at full charge, the ship gains another 20 units of velocity every frame with no upper bound. A long charge can fling it to absurd speeds. The push should stop speeding the ship up past a sensible limit while still steering it along the weapon's aim.

At full charge, advance adds a 20-unit vector along weapon.getCurrAngle() to the ship's velocity, in place, on every frame. It also adds 3 to 10 to the angular velocity. Nothing limits the result. The existing comment says 60 frames of full charge add about 1200 units, and the sum keeps growing for as long as Bow.getChargeLevel() stays at 1. The cause is simple: the push is a pure accumulation with no cap.

I want to bound the speed the push can produce. The push should still redirect the ship toward the aim, so dropping it once a threshold is hit is not enough. A flat clamp of the velocity to a constant is also wrong, because it would cut speed the ship got from elsewhere, such as collisions or burn drive. So I record the speed before the push and allow the result to reach the larger of that speed and a new constant cap of 600. If the pushed velocity is longer than that, I scale it back to it. This keeps the redirection but adds no net speed beyond the limit. I use Vector2f.scale with speedCap / shipVel.length(). That division is safe because the branch only runs when the length exceeds a cap of at least 600, so it is never zero. The constant sits with the other fields so it is easy to tune.

The angular spin and the particle bursts are left alone; only the linear push changes. The comment about 1200 units becomes false and has to be rewritten to describe the cap. A test should pin down a few cases. A ship at rest gains exactly 20 per frame until it reaches 600 and then holds there. A ship already faster than the cap is never made faster by the push. The velocity's direction still turns toward the aim.

Take a ship at rest under a full charge for 60 frames. Today it ends near 1200 units of speed if the aim is steady. With the change it reaches 600 after 30 frames and stays there. Take a ship moving at 590 along the aim. Today the next frame gives 610. With the change it is scaled back to 600. Take a ship knocked to 700 in some other direction. The push may bend its heading, but its speed stays at most 700.

@@ -45,6 +45,11 @@
     float BowHeight,BowWidth,BowAng;
     private ShipAPI ship;
     /**
+     * Highest speed the full-charge push may drive the ship to. If the ship already moves faster
+     * than this, the push can still turn its velocity but never lengthens it.
+     */
+    private static final float CHARGE_PUSH_MAX_SPEED = 600f;
+    /**
      * Weapon found in slot Wp_Bow during setup; if no slot has that id it stays null, and advance
      * then draws and pushes nothing.
      */
@@ -106,9 +111,17 @@
                 }
                 // At full charge, each frame adds a 20-unit vector along the weapon's current
                 // angle to the ship's velocity in place, and adds 3 to 10 to its angular velocity.
-                // Over 60 frames of full charge that adds about 1200 units to the velocity.
+                // The resulting speed is capped at CHARGE_PUSH_MAX_SPEED, or at the speed the ship
+                // already had if that was higher, so a long charge stops accelerating the ship.
                 if (Bow.getChargeLevel()>=1){
-                    isShooting=true;Vector2f.add(weapon.getShip().getVelocity(), MathUtils.getPoint(new Vector2f(),20,weapon.getCurrAngle()),weapon.getShip().getVelocity());
+                    isShooting=true;
+                    Vector2f shipVel = weapon.getShip().getVelocity();
+                    float speedBefore = shipVel.length();
+                    Vector2f.add(shipVel, MathUtils.getPoint(new Vector2f(),20,weapon.getCurrAngle()),shipVel);
+                    float speedCap = Math.max(speedBefore, CHARGE_PUSH_MAX_SPEED);
+                    if (shipVel.length() > speedCap) {
+                        shipVel.scale(speedCap / shipVel.length());
+                    }
                     weapon.getShip().setAngularVelocity(weapon.getShip().getAngularVelocity()+ MathUtils.getRandomNumberInRange(3,10f));
                 }
                 // isShooting is cleared only once the charge falls back to 0, so frame 1 holds
